The hearing-test conversion always squeezes the equalizer gains into a range of ±10. Some callers, for example a gentler first-fit profile or hardware with a narrower usable range, need a different ceiling. Today the only way to get one is to rescale the results afterwards, which loses the rounding the conversion already does. Callers should be able to ask for a different maximum gain. Every existing call should still give exactly what it gives now.

The constructor averages entries 2 to 5 of the test values and picks a level from the four DAVG thresholds. It then calls eq_gains, which subtracts the truncated threshold DA from each value and records the largest magnitude. If that magnitude is above 10, eq_gains scales every gain by 10 divided by the magnitude and rounds. The ceiling of 10 is written twice as a literal, once in the comparison and once in the factor. No caller can change it. The only single-argument entry point, LocalComputeEQ(int[]), passes nothing that could influence it.

I want a second public constructor that takes the ceiling as an extra int. The existing constructor delegates to it with a named default of 10, so every current caller is unaffected. That covers both ears in the converter, the server path and the tests. The ceiling then flows into eq_gains as a parameter, and the literal 10 disappears from both the comparison and the normalisation factor.

I could instead rescale the result of getGains or getGainsComputed afterwards. That would round twice, and it cannot stretch gains back up once they were already clamped. A setter on the instance would not work either, because the gains are computed in the constructor. I keep the original three-argument eq_gains as an overload that forwards the default, so anything in the package that calls it still compiles unchanged.

A ceiling of zero or below makes no sense. At zero every gain collapses to 0, and a negative ceiling flips every gain's sign. The new constructor therefore throws IllegalArgumentException for values that are not positive. The level is not touched by the ceiling at all. It still comes only from LOSSAVG and DAVG. The comments that mention 10 need rewording so they describe the default rather than a fixed rule, and that includes the header comment. Tests should pin three things. The single-argument constructor still yields the current gains. A smaller ceiling scales them. A ceiling at or above the largest magnitude leaves them alone.

Take the input {74, 76, 79, 81, 84, 87, 89}. LOSSAVG is 82.75, which gives level 3 and DA 79. The raw gains are -5, -3, 0, 2, 5, 8, 10. The largest magnitude is 10, which is not above the default ceiling, so today and with the default the gains stay exactly that. With a ceiling of 6, the factor becomes 0.6 and the gains round to -3, -2, 0, 1, 3, 5, 6. Math.round of -1.8 gives -2 and of 4.8 gives 5. With a ceiling of 12 nothing is scaled, and the gains stay -5 through 10.

@@ -2,7 +2,8 @@
  * Turns six or more hearing-test values into an equalizer level and per-value gains. The
  * constructor averages entries 2 to 5 and picks a level by placing that average among four
  * thresholds. It then subtracts the chosen threshold from every test value and scales the results
- * so none exceeds 10 in magnitude, storing level and gains in fields for the getters.
+ * so none exceeds a maximum magnitude (10 unless the caller passes another), storing level and
+ * gains in fields for the getters.
  * getGainsComputed hands those gains to EqUtilityWrapper and returns its setting gains.
  */
 package com.norratix.earbuds.hearclarity.nativeLibrary.api;
@@ -19,7 +20,20 @@
     private int[] _gains;
     private int _level;
 
+    private static final int DEFAULT_MAX_ABS_GAIN = 10;
+
     public LocalComputeEQ(int hParas[]) {
+        this(hParas, DEFAULT_MAX_ABS_GAIN);
+    }
+
+    /**
+     * Same as {@link #LocalComputeEQ(int[])}, but gains are normalized to the given maximum
+     * absolute value instead of 10.
+     */
+    public LocalComputeEQ(int hParas[], int maxAbsGain) {
+        if (maxAbsGain <= 0) {
+            throw new IllegalArgumentException("maxAbsGain must be positive: " + maxAbsGain);
+        }
         float[] f = {20, 25, 30, 40};
 
         //计算DAVG
@@ -42,7 +56,7 @@
         Log.d(TAG, "level=" + _level);
 
         // get the equalizer gain
-        _gains = eq_gains(DAVG, _level, hParas);
+        _gains = eq_gains(DAVG, _level, hParas, maxAbsGain);
     }
 
     public int getLevel() {
@@ -69,6 +83,10 @@
     }
 
     static int[] eq_gains(float[] DAVG, int level, int[] hearing_test_paras) {
+        return eq_gains(DAVG, level, hearing_test_paras, DEFAULT_MAX_ABS_GAIN);
+    }
+
+    static int[] eq_gains(float[] DAVG, int level, int[] hearing_test_paras, int max_gain) {
         // The threshold is truncated, so level 2 uses DA 63.
         int DA = (int) DAVG[level];
         System.out.println("DA=" + DA);
@@ -87,11 +105,11 @@
         }
 
         System.out.println("max_abs_gain=" + max_abs_gain);
-        // normalize to a maximum absolute gain of 10
-        if (max_abs_gain > 10) {
-            // A largest magnitude of 20 gives factor 0.5, and a gain of -15 becomes
-            // Math.round(-7.5) = -7; gains already within 10 keep their values.
-            float norm_factor = (float) 10 / max_abs_gain;
+        // normalize to a maximum absolute gain of max_gain (10 by default)
+        if (max_abs_gain > max_gain) {
+            // With the default limit, a largest magnitude of 20 gives factor 0.5, and a gain of -15
+            // becomes Math.round(-7.5) = -7; gains already within the limit keep their values.
+            float norm_factor = (float) max_gain / max_abs_gain;
             for (int j = 0; j < my_gain.length; j++) {
                 my_gain[j] = Math.round(my_gain[j] * norm_factor);
             }
